The invocation map built for a class only holds methods that have at least one interceptor. A method that can be proxied but has no interceptors gets no entry at all. Any caller that wants one uniform way to dispatch every proxiable method must therefore handle missing entries and keep its own reflective fallback. I would like an opt-in way to build the map so that every proxiable method has an entry. Methods without interceptors should simply lead straight to the target method. The existing constructor and its results must stay exactly as they are.

Today `create` walks `clazz.getMethods()` and skips anything `AopUtils.canProxied` rejects. For each accepted method it asks the provider for interceptors. Even before it checks the count, it builds a `targetInvocation` that calls `AopUtils.invokeTarget(method, obj, args)`. Only inside `if (length!= 0)` does it chain the interceptors and put the head of the chain into the map. When the list is empty, the target invocation is built and then thrown away, and the method is left out of the result.

So the absence of an entry means two different things: the method is not proxiable, or it is proxiable but nobody intercepts it. A consumer cannot tell these apart from the map. Every consumer that wants to route all proxiable calls through `Invocation.proceed` has to keep a second path that invokes the target itself. The class already builds exactly that target-invoking object for every proxiable method. Keeping it, under an explicit option, is a small and natural extension of what the method already does.

I am adding a second constructor that takes an `InterceptorProvider` and a boolean. The boolean is stored in a final field next to `provider`. The existing one-argument constructor delegates with `false`, so `new InvocationsCreator(provider)` keeps its current behaviour. When the flag is set and the interceptor list is empty, the method is mapped to its `targetInvocation`.

I considered two alternatives. One is to always include such methods. That would change what the existing construction returns. A class with proxiable methods but no interceptors would stop producing `NULL_INVOCATIONS`. The proxy creator compares the result against `NULL_INVOCATIONS` and presumably decides from that whether a proxy is needed, so those classes would suddenly get proxied. The other alternative is for the provider to return a pass-through interceptor. That would add a useless `ChainInvocation` link and an interceptor call on every dispatch, whereas the target invocation already exists and costs nothing extra.

Two examples show the effect. Take a class whose proxiable methods are `foo`, with one interceptor A, and `bar`, with none. With one argument, or with the flag false, the result is a read-only map holding only `foo`'s signature, pointing at the link that calls A, whose next is the target link. With the flag true, the map also holds `bar`'s signature, pointing directly at the invocation that calls `invokeTarget` for `bar`. For a class where only `bar` exists, the old path returns `NULL_INVOCATIONS`. The new path with the flag returns a one-entry read-only map.

That second example is the edge case a caller must understand. With the flag set, the shared empty map now appears only when the class has no proxiable method at all. The javadoc on `NULL_INVOCATIONS` currently says it is returned when no method has interceptors, so it needs rewording to cover both modes. The same goes for the class header, the comment above `if (length!= 0)` that promises no entry, and the comment over the final return that speaks of "nothing was chained". The return logic itself stays: an empty map still yields the shared constant, and anything else is wrapped with `Collections.unmodifiableMap`.

Since `getMethods()` includes inherited public methods, methods such as `toString` or `hashCode` probably pass `canProxied` as well. With the flag on, they also get direct entries. That is intended, because they are proxiable, but a caller enabling the option should expect them. Chained entries are untouched: the loop, the `first` handling and the closing `setNext(targetInvocation)` run only when `length` is non-zero, exactly as now. I also add a debug log for the direct mapping so the existing trace of chain creation stays complete.

A test should pin down several things. With the one-argument constructor, a class without intercepted methods still returns the very same `NULL_INVOCATIONS` instance. With the flag, a method lacking interceptors has an entry whose `proceed` returns the target's result and lets the target's exception through unwrapped. A method with interceptors A and B still receives B's link in A and the target link in B. Finally, the flagged result for a class with intercepted and non-intercepted methods is read-only and contains every proxiable signature.

@@ -3,7 +3,8 @@
  * interceptor chain. For every method AopUtils accepts, the provider's interceptors are wrapped in
  * ChainInvocation links in list order. Each link's next points to the following link, and the last
  * points to a link that invokes the target method. Methods with no interceptors get no entry in
- * the map.
+ * the map, unless the creator is built to include them, in which case they map straight to the
+ * link that invokes the target method.
  */
 package com.googlecode.syrator;
 
@@ -24,14 +25,33 @@
 public class InvocationsCreator implements Creator<Class<?>, Map<MethodSignature, Invocation>> {
 	private static Logger logger = LoggerFactory.getLogger(InvocationsCreator.class);
 	/**
-	 * Shared empty, immutable result returned when no method of a class has interceptors.
+	 * Shared empty, immutable result returned when no method of a class gets an entry: when no
+	 * method has interceptors or, if methods without interceptors are included, when the class has
+	 * no proxiable method.
 	 */
 	public static final Map<MethodSignature, Invocation> NULL_INVOCATIONS = Collections.emptyMap();
 
 	private final InterceptorProvider provider;
 
+	/**
+	 * Whether proxiable methods without interceptors get an entry that invokes the target directly.
+	 */
+	private final boolean includeUninterceptedMethods;
+
+	/**
+	 * Creates a creator that leaves methods without interceptors out of the result.
+	 */
 	public InvocationsCreator(InterceptorProvider provider) {
+		this(provider, false);
+	}
+
+	/**
+	 * Creates a creator that, when {@code includeUninterceptedMethods} is true, also maps every
+	 * proxiable method without interceptors to an invocation of the target method itself.
+	 */
+	public InvocationsCreator(InterceptorProvider provider, boolean includeUninterceptedMethods) {
 		this.provider = provider;
+		this.includeUninterceptedMethods = includeUninterceptedMethods;
 	}
 
 
@@ -54,7 +74,8 @@
 					}
 				};
 
-				// With zero interceptors nothing is chained and the method gets no map entry.
+				// With zero interceptors nothing is chained; the method gets no map entry unless
+				// uninterceptedmethods are included, then it maps to the target link directly.
 				if (length!= 0) {
 					logger.debug("Create chain invocations");
 					Invocation firstInvocation = null;
@@ -90,10 +111,13 @@
 					lastInvocation.setNext(targetInvocation);
 
 					invocations.put(new MethodSignature(method), firstInvocation);
+				} else if (includeUninterceptedMethods) {
+					logger.debug("No interceptors, map method directly to target");
+					invocations.put(new MethodSignature(method), targetInvocation);
 				}
 			}
 
-		// Returns the shared empty map when nothing was chained, otherwise a read-only view of the
+		// Returns the shared empty map when no entry was built, otherwise a read-only view of the
 		// built map.
 		if (invocations.isEmpty()) {
 			return NULL_INVOCATIONS;
